The retry dialog always shows its three buttons exactly as the layout declares them. Some screens that reuse this dialog have nothing to rebind to, yet the rebind button still appears, and the only workaround is reaching into the view from outside, which the next binding pass knows nothing about. I want the binding itself to offer an option to show or hide the rebind button. It should be applied on the normal binding pass and reapplied after the bindings are invalidated. A dialog that never sets the option must look exactly as it does today.

Today the binding does almost nothing after construction. The constructor passes the views to the superclass, clears the root tag, registers itself and sets `mDirtyFlags` to 0x1 before calling `requestRebind()`. `executeBindings()` then only zeroes `mDirtyFlags` under the lock. `setVariable` returns false for everything, and there is no way to say anything about the buttons through the binding. A caller that wants to hide the rebind button has to look the view up and change its visibility directly. That works once, but it lives outside the binding's dirty-flag cycle.

I want a small, explicit option on this binding: a nullable `Boolean` for the rebind button, set through `setShowRebind(...)` and read back through `getShowRebind()`. I make it nullable on purpose. I don't know what visibility the layout gives the rebind button. If I stored a plain `boolean` defaulting to true and always applied it, every existing dialog would get `View.VISIBLE` forced on the first pass, and that could differ from the layout. With null meaning "leave the layout alone", a dialog that never calls the setter keeps exactly today's behaviour.

To apply it I need the rebind button itself. The superclass receives it as its second button argument, but I would rather not depend on the superclass's field names from here. The constructor already has `bindings[4]` in hand, which is the slot mapped to `R.id.btnRebind` in `sViewsWithIds`, so I keep my own `private final Button mRebindButton` and assign it right after the `super(...)` call. Because the public constructor delegates through `this(...)`, the final field is definitely assigned on every path.

For the dirty flags I follow the pattern the file already uses. Bit 0x1 remains the "everything" bit that the constructor and `invalidateAll()` set, and the setter sets a new bit 0x2 and calls `requestRebind()`. `executeBindings()` copies `mDirtyFlags` into a local and zeroes the field under the lock. Outside the lock it reads `mShowRebind` and sets the visibility only if `(dirtyFlags & 0x3L) != 0` and the value is non-null. `hasPendingBindings()` needs no change: any non-zero flag already counts as pending, so after `setShowRebind(false)` it reports true until the pass runs. The comment in `invalidateAll()` about bit 0 stays accurate. The header comment, however, says `executeBindings()` "only zeroes the flag", and that stops being true, so I rewrite that sentence.

Take two examples. A dialog that never touches the option: the constructor sets 0x1, the pass copies 0x1 and zeroes the field, `mShowRebind` is null, and no view is touched. That is the same as now. A dialog that calls `setShowRebind(false)`: `mDirtyFlags` becomes 0x1 | 0x2 = 0x3 if the first pass hasn't run yet, or 0x2 if it has. In either case `dirtyFlags & 0x3` is non-zero, so the rebind button gets `View.GONE` and `hasPendingBindings()` goes back to false. If someone later calls `invalidateAll()`, the flags are 0x1, the stored false is still there, and the button is hidden again. That reapplication is the point of routing this through the binding.

I considered exposing this through `setVariable` with a layout variable id. But the layout declares no variables, and there is no generated id I can rely on from here. So `setVariable` keeps returning false, and the option is a plain typed setter that Kotlin callers can use as a property. `onFieldChange` stays false because nothing is observed. Passing null back in is allowed: it marks the flag dirty but the pass leaves the button as it currently is. That matches "stop managing it" and does not try to restore the layout default.

The field is written outside the lock, unlike the flags, which the other synchronized methods read and write under it. The setter's write happens before it sets the dirty bit under the lock, and the pass reads the field after taking the lock. So a pass that sees bit 0x2 also sees the new value.

A test should pin down three things. First, a fresh binding leaves the rebind button's visibility untouched after `executePendingBindings()`. Second, `setShowRebind(false)` makes `hasPendingBindings()` true and, after the pass, leaves the button `GONE` with no pending bindings. Third, `invalidateAll()` after that reapplies `GONE`, including after the visibility was changed by hand in between. `setShowRebind(true)` should produce `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Concrete retry dialog binding on DialogButtonsBinding. The constructor maps five slots and
  * passes the three buttons and the message view to the superclass. It then clears the root
- * layout's tag, registers itself on the root and schedules a first pass. executeBindings() only
- * zeroes the flag, after which hasPendingBindings() returns false.
+ * layout's tag, registers itself on the root and schedules a first pass. executeBindings() zeroes
+ * the flag, after which hasPendingBindings() returns false, and applies the optional rebind button
+ * visibility when one has been set.
  */
 package app.binding;
 
@@ -40,6 +41,14 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the rebind button is shown. Null leaves the visibility declared by the layout alone.
+     */
+    @Nullable
+    private Boolean mShowRebind;
+
+    private final Button mRebindButton;
+
     public RetryDialogBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -51,6 +60,9 @@
                 (Button) bindings[4],
                 (Button) bindings[3],
                 (TextView) bindings[1]);
+
+        // Slot 4 is btnRebind; kept here so the visibility option does not rely on superclass fields.
+        this.mRebindButton = (Button) bindings[4];
 
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
@@ -66,8 +78,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        final Boolean showRebind = this.mShowRebind;
+        // Bit 0 is the full pass, bit 1 a change of the rebind option.
+        if ((dirtyFlags & 0x3L) != 0L && showRebind != null) {
+            this.mRebindButton.setVisibility(showRebind ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,4 +116,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows or hides the rebind button on the next binding pass. Null stops managing its
+     * visibility and leaves the button as it currently is.
+     */
+    public void setShowRebind(@Nullable final Boolean showRebind) {
+        this.mShowRebind = showRebind;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowRebind() {
+        return mShowRebind;
+    }
 }
